Finishing an import is meant to close the import screen, but that only works when there is a screen to go back to in the same navigation graph. If the import screen is the first one on its stack, going up does nothing. The user is left on the import screen, and the confirmation message still appears as if the screen had closed. The screen should always close after an import. When the app leaves the current activity to close it, the confirmation should still be visible rather than vanishing with the views it was attached to.

Today the coroutine rethrows a failed incoming result. If showMessage is set, it builds a SnackbarBuilder from the main activity's viewHelper, sets the fixed text resource 2131951749 and the view id 2131297040, and shows it. It then calls NavHostFragment.findNavController(baseFragment).navigateUp() and throws away the boolean that navigateUp returns. That boolean is the only sign of whether anything happened. When the import screen is the only destination on the back stack and there is no parent activity to go up to, navigateUp returns false and the screen stays where it is. The header comment says the coroutine "closes the import screen", but in that case it does not.

The message has a related problem. The snackbar is tied to views of the current activity. If navigateUp does leave the activity by going to a parent activity, those views go away and the snackbar goes with them, probably before anyone can read it. If navigateUp fails, the snackbar does show, but it confirms a close that never happened.

I want two decisions, both made from the NavController. I fetch it once, before any message is shown. Whether there is a previous back stack entry tells me if going up stays inside the current graph and activity. If it does, the snackbar is still the right way to show the message, and I keep it exactly as it is now: same builder, same text resource, same view id. If there is no previous entry, I show the same text resource as a short Toast built on the application context. A Toast is not bound to the activity's views, so it survives the activity finishing or being replaced. After the message, I check the result of navigateUp. If it returns false, I finish the hosting activity through requireActivity(). That is the only remaining way to close a screen that has nothing under it.

I considered popBackStack as the fallback. It has the same limit as navigateUp: with one entry on the stack there is nothing to pop, so it cannot close the screen either. I also considered navigating first and only showing the snackbar once navigation succeeds. But the snackbar points at view 2131297040, which may well belong to the import screen, so showing it after the screen is torn down is risky. Deciding the kind of message up front from getPreviousBackStackEntry keeps the present order for the normal case.

BaseFragment is passed to findNavController, which takes an androidx Fragment, so requireActivity() and requireContext() are available on it. The new code needs imports for NavController and for android.widget.Toast. The header comment needs rewriting. It no longer only navigates up, it now describes both ways of showing the message, and the claim that it matches its sibling except for a view id stops being true. The comment saying navigation happens whether or not the snackbar was shown also needs adjusting to say "a message" and to mention the fallback.

Take an example. showMessage is true and a destination sits below the import screen. Today the snackbar with 2131951749 is shown, navigateUp returns true and the screen closes. After the change the previous entry is non-null, so the same snackbar is shown, navigateUp returns true, and finish is never called. The behaviour is identical. Now take the import screen as the start destination with no parent, and showMessage true. Today the snackbar appears on the import screen, navigateUp returns false, and the user stays put. After the change the previous entry is null, so a Toast with 2131951749 appears, navigateUp returns false, and the activity finishes. With showMessage false in that same situation, no message is shown and the activity still finishes.

One small difference: findNavController now runs before the message. If no controller can be found, its exception comes before any snackbar rather than after one. The coroutine has no useful outcome in that state anyway. When navigateUp returns true by starting a parent activity through a deep link, the previous entry is null, so the Toast is used and no finish is needed, which fits.

A test should pin down four cases: a previous entry present gives the snackbar and no finish; no previous entry and a failing navigateUp gives the Toast and a finished activity; showMessage false shows nothing in either case; and navigateUp is called exactly once every time.

@@ -1,13 +1,18 @@
 /*
- * Closes the import screen by navigating up. When showMessage is set, it first shows a snackbar
- * with a fixed text resource. It matches UpgradePromptCoroutine except for the view id given to
- * the snackbar. invoke builds a fresh copy through create and runs it to completion at once.
+ * Closes the import screen by navigating up. When showMessage is set, it first shows a message
+ * with a fixed text resource: a snackbar while a screen remains below in the same graph, or a
+ * toast when going up leaves the activity. If navigating up is not possible at all, the hosting
+ * activity is finished so the screen still closes. invoke builds a fresh copy through create and
+ * runs it to completion at once.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.melnetec.poetrymagnets.view.BaseFragment;
 import com.melnetec.poetrymagnets.view.importwords.ImportWordsFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.ResultKt;
@@ -57,16 +62,28 @@
         ResultKt.throwOnFailure(object);
         boolean showMessage = this.showMessage;
         BaseFragment baseFragment = this.fragment;
+        NavController navController = NavHostFragment.findNavController(baseFragment);
+        // With no screen below it in the graph, going up leaves the activity, and the snackbar's
+        // views would go with it.
+        boolean staysInActivity = navController.getPreviousBackStackEntry() != null;
         if (showMessage) {
-            SnackbarBuilder snackbarBuilder = new SnackbarBuilder(baseFragment.getMainActivity().viewHelper);
-            // The text comes from a resource id, unlike ImportSnackbarCoroutine, which takes its
-            // message from the caller.
-            snackbarBuilder.textResId = 2131951749;
-            snackbarBuilder.viewIds = new int[]{2131297040};
-            baseFragment.showSnackbar(snackbarBuilder);
+            if (staysInActivity) {
+                SnackbarBuilder snackbarBuilder = new SnackbarBuilder(baseFragment.getMainActivity().viewHelper);
+                // The text comes from a resource id, unlike ImportSnackbarCoroutine, which takes its
+                // message from the caller.
+                snackbarBuilder.textResId = 2131951749;
+                snackbarBuilder.viewIds = new int[]{2131297040};
+                baseFragment.showSnackbar(snackbarBuilder);
+            } else {
+                // A toast outlives the activity, so the same text is still seen.
+                Toast.makeText(baseFragment.requireContext().getApplicationContext(), 2131951749, Toast.LENGTH_SHORT).show();
+            }
         }
-        // Navigation happens whether or not the snackbar was shown.
-        NavHostFragment.findNavController(baseFragment).navigateUp();
+        // Navigation happens whether or not a message was shown. When there is nowhere to go up
+        // to, the hosting activity is finished so the screen still closes.
+        if (!navController.navigateUp()) {
+            baseFragment.requireActivity().finish();
+        }
         return Unit.INSTANCE;
     }
 }
